In the assistant sheet, the chat rows on screen can drift from the conversation behind them. If anything lands below the loading row before loading ends, the wrong row disappears and the loading row stays on screen. Old recommendations also pile up: a reply that brings its own recommendations leaves the previous set stranded above it, and delivering recommendations twice shows two sets. Please make every row removal hit the row that is really going away, and clear older recommendations whenever a reply, new recommendations or the loading row is added.

The chat is held in mBaseChatItemArrayList, and the adapter shares that same list instance, so each change to the list needs a notification naming the position that really changed. Several callbacks do this by hand, and a few of them name a position that is only right when the affected row happens to be the last one. The rest of the trouble is that the callbacks disagree about when old recommendations should go.

The clearest fault is in onLoading. When loading finishes, it removes mLoadingItem from wherever it sits, then calls notifyItemRemoved with the new size of the list. That equals the index of the old last row, so it is correct only if the loading row was still at the bottom. Nothing in these methods guarantees that: onRafiqReply, onRafiqTextReply and deliverDefaultRecommendations all append at the end without regard to a loading row.

Take a chat holding a user text, the loading row and a reply, in that order, when onLoading(true) arrives. The list becomes the user text and the reply, with size 2, and the adapter is told that position 2 went away. The RecyclerView therefore drops the reply's row and keeps showing the loading row at position 1. Looking the position up before removing gives 1, and notifying 1 removes the row that actually left.

The other direction has a similar slip. On onLoading(false), exactly one recommendation row is swapped for the loading row and only the last position is announced as changed. With a recommendation at index 0 and a user text at index 1, the list becomes the text followed by the loading row, yet only position 1 is refreshed, so position 0 can keep drawing the recommendation. With the new lines, position 0 is announced as removed and position 1 as inserted, which is what happened.

That branch also runs only when the count is exactly 1. With two recommendation rows, neither is removed and the loading row goes underneath both. I see no sensible reading in which one stale set should go but two should stay, so any number is cleared before the loading row is appended.

Two sets can arise quite easily. When a batch given to onRafiqReply ends in a RecommendationChatItem, that item is stored and taken off the batch, but the existing recommendation row is removed only in the else branch. Start from a text and an old recommendation, deliver a reply plus a new recommendation with isRecommendationInitialState true, and the result today is text, old recommendation, reply, new recommendation. Clearing first gives text, reply, new recommendation. deliverRecommendations has the same gap in a simpler form, since it appends without looking at what is already there.

I want one removal primitive that takes a position, removes that index and notifies the same index. It leaves no room for the two to disagree, and the caller only has to find the right position. An append counterpart does the same for the last row. The alternative suggested by removeRecommendationChatItem, calling notifyDataSetChanged after every change, would also hide the mismatch, but it redraws the whole chat each time and gives up the per-row notifications that the other callbacks already use.

Removing several rows needs care because every removal shifts the ones after it. Walking the list from the end to the start solves this: a removal at index i leaves every smaller index alone, and those are the only ones still to check. removeChatItem already relies on that ordering by recording positions last first, but it keeps two temporary lists to do so. The backward walk reaches the same rows and the same notification order with less bookkeeping, and it lets the list and the adapter move in step.

removeRecommendationChatItem can then become the single rule for old recommendations. It finds them wherever they are, removes each one and notifies each position, instead of refreshing everything. That is slightly different on screen, because a removed row may animate out rather than vanish with a full redraw, but the resulting content is the same. The swap in onLoading likewise becomes a removal and an insertion. I accept both differences for notifications that are exact.

onRafiqTextReply currently removes a recommendation only when it is the last row. Using the common rule there means one stranded higher up goes too. The rest of the method keeps its branches: a recommendation in the initial state still clears the AbilitiesItem rows first, and the branch that appends a reply together with its recommendation can keep its range notification, since that range is already computed from the size after both rows are in.

One case in onRafiqReply deserves a deliberate decision: a batch that ends in a recommendation while isRecommendationInitialState is false. The new recommendation is stored but not shown, as today, and the old row now goes away. This matches what the same method already does for a batch without a recommendation, where a trailing old row is removed whatever the flag says. Leaving the old set above the reply would only preserve the inconsistency. The recommendation is still trimmed from the batch before the batch is passed to mLearningManager, so what is learned stays the same.

deliverDefaultRecommendations should keep its guard. It does nothing for an empty chat or when the last row is already a recommendation, and callers may well depend on that. Past the guard, clearing older rows cannot empty the list, because the last row is known to be something else. Scrolling needs a small guard of its own: removeChatItem asks for size minus one even when the list has become empty, which is -1, whereas onLoading checks first. Sharing the checked form settles that. If the loading row is somehow absent when loading ends, nothing should be announced as removed either.

The public surface does not move. AssistActivity creates the sheet and calls show(0), and that path keeps its signature and meaning. The field comments need a touch, because the one on mLoadingItem describes the removal by object that is being replaced, and the numbered order inside onRafiqReply has to begin with the clearing step.

Tests should register an adapter data observer and compare positions, since checking the list alone would pass today in the loading case. I would pin down the loading row removed from the middle, a recommendation above a user text when loading starts, two recommendation rows at that moment, and a chat with a trailing recommendation receiving a batch that carries another. Calling deliverRecommendations twice should leave exactly one recommendation row, at the bottom, and repeating onLoading with the same value should still change nothing.

@@ -91,7 +91,8 @@
     private boolean mIsLoadingFinished = true;
     /**
      * The adapter holds this same list instance, so every add or remove below must be followed by
-     * a matching notify call or the RecyclerView will show stale rows.
+     * a matching notify call or the RecyclerView will show stale rows. appendRow and removeRow do
+     * both steps for a single row.
      */
     private ArrayList<BaseChatItem> mBaseChatItemArrayList;
     private static final String TAG = "AssistantBottomSheet";
@@ -107,8 +108,8 @@
     private SharedPreferences mSharedPreferences;
     private RecommendationDisplayManager mRecommendationDisplayManager;
     /**
-     * One shared instance, so onLoading can remove exactly the row it added with
-     * remove(mLoadingItem).
+     * One shared instance, so onLoading can look up the position of the row it added and remove
+     * exactly that row, even when other rows have been appended below it.
      */
     private LoadingItem mLoadingItem;
     private Context mContext;
@@ -532,37 +533,51 @@
      * then scrolls to the new last row.
      */
     private void removeChatItem(int itemType) {
-        ArrayList<BaseChatItem> itemsToRemove = new ArrayList<>();
-        ArrayList<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < mBaseChatItemArrayList.size(); i++) {
-            BaseChatItem item = mBaseChatItemArrayList.get(i);
-            if (item.getItemType() == itemType) {
-                itemsToRemove.add(item);
-                positions.add(0, i);
-            }
-        }
-        mBaseChatItemArrayList.removeAll(itemsToRemove);
-        // Positions were recorded against the list as it was before removal, last first, so each
-        // removal notified leaves the positions still to notify unchanged.
-        for (Integer position : positions) {
-            mChatRecyclerViewAdapter.notifyItemRemoved(position);
-        }
-        mChatRecyclerView.scrollToPosition(mBaseChatItemArrayList.size() - 1);
+        // Walking from the end means a removal never shifts the positions still to be checked.
+        for (int i = mBaseChatItemArrayList.size() - 1; i >= 0; i--) {
+            if (mBaseChatItemArrayList.get(i).getItemType() == itemType) {
+                removeRow(i);
+            }
+        }
+        scrollToLastRow();
+    }
+
+    /**
+     * Adds the item as the last row and notifies the adapter of that same position.
+     */
+    private void appendRow(BaseChatItem baseChatItem) {
+        mBaseChatItemArrayList.add(baseChatItem);
+        mChatRecyclerViewAdapter.notifyItemInserted(mBaseChatItemArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position and notifies the adapter of that same position, so the
+     * list and the RecyclerView cannot disagree about which row went away.
+     */
+    private void removeRow(int position) {
+        mBaseChatItemArrayList.remove(position);
+        mChatRecyclerViewAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Scrolls to the bottom of the chat; an empty chat has no row to scroll to and is left alone.
+     */
+    private void scrollToLastRow() {
+        if (mBaseChatItemArrayList.size() > 0){
+            mChatRecyclerView.scrollToPosition(mBaseChatItemArrayList.size() - 1);
+        }
     }
 
     @Override
     public void onRafiqTextReply(BaseChatItem baseChatItem, boolean isRecommendationInitialState) {
-        if (mBaseChatItemArrayList.size() > 0 && mBaseChatItemArrayList.get(mBaseChatItemArrayList.size() - 1) instanceof RecommendationChatItem){
-            mBaseChatItemArrayList.remove(mBaseChatItemArrayList.size() - 1);
-            mChatRecyclerViewAdapter.notifyItemRemoved(mBaseChatItemArrayList.size());
-        }
+        // Recommendations belong to the previous reply, so none of them may stay above this one.
+        removeRecommendationChatItem();
 
         if (baseChatItem instanceof RecommendationChatItem && isRecommendationInitialState){
             RecommendationChatItem recommendationChatItem = (RecommendationChatItem) baseChatItem;
             removeChatItem(AbilitiesItem.ITEM_TYPE);
             mRecommendationDisplayManager.setRecommendationChatItem(recommendationChatItem);
-            mBaseChatItemArrayList.add(mRecommendationDisplayManager.getRecommendationChatItem());
-            mChatRecyclerViewAdapter.notifyItemInserted(mBaseChatItemArrayList.size() - 1);
+            appendRow(mRecommendationDisplayManager.getRecommendationChatItem());
         }else if (isRecommendationInitialState){
             mRecommendationDisplayManager.resetToDefault();
             mBaseChatItemArrayList.add(baseChatItem);
@@ -572,46 +587,41 @@
             // grown from 3 to 5 is notified from index 3 with count 2.
             mChatRecyclerViewAdapter.notifyItemRangeInserted(mBaseChatItemArrayList.size() - 2, 2);
         }else{
-            mBaseChatItemArrayList.add(baseChatItem);
-            mChatRecyclerViewAdapter.notifyItemInserted(mBaseChatItemArrayList.size() - 1);
-        }
-    }
-
-    /**
-     * Removes recommendation rows wherever they sit and refreshes the whole list, since their
-     * positions are not tracked.
+            appendRow(baseChatItem);
+        }
+    }
+
+    /**
+     * Removes recommendation rows wherever they sit and notifies each removed position. Called
+     * before a reply, new recommendations or the loading row is appended, so that older
+     * recommendations never pile up in the chat.
      */
     private void removeRecommendationChatItem() {
-        ArrayList<BaseChatItem> toBeRemovedItems = new ArrayList<>();
-        for (BaseChatItem item : mBaseChatItemArrayList) {
-            if (item instanceof RecommendationChatItem) {
-                toBeRemovedItems.add(item);
-            }
-        }
-        mBaseChatItemArrayList.removeAll(toBeRemovedItems);
-        mChatRecyclerViewAdapter.notifyDataSetChanged();
+        // Last first, for the same reason as in removeChatItem.
+        for (int i = mBaseChatItemArrayList.size() - 1; i >= 0; i--) {
+            if (mBaseChatItemArrayList.get(i) instanceof RecommendationChatItem) {
+                removeRow(i);
+            }
+        }
     }
 
     @Override
     public void onRafiqReply(final ArrayList<BaseChatItem> baseChatItems, boolean isRecommendationInitialState) {
         /*
         * order here is as follows:
-         * 1. Set the current Recommendation Item.
-         * 2. Put the chat in adapter items array list
-         * 3. Notify the adaptor that something has changed.
-         * 4. Put the recommendation Item in the chat Adapter items array list
-         * 5. notifyItemInserted()
+         * 1. Remove the recommendations left from earlier replies.
+         * 2. Set the current Recommendation Item.
+         * 3. Put the chat in adapter items array list
+         * 4. Notify the adaptor that something has changed.
+         * 5. Append the recommendation Item as the last row, if it should be shown
          * 6. pass the chat to the learning manager
         * */
+        removeRecommendationChatItem();
         if (baseChatItems.size() > 0 && baseChatItems.get(baseChatItems.size() - 1) instanceof RecommendationChatItem){
             RecommendationChatItem recommendationChatItem = (RecommendationChatItem) baseChatItems.get(baseChatItems.size() - 1);
             mRecommendationDisplayManager.setRecommendationChatItem(recommendationChatItem);
             baseChatItems.remove(baseChatItems.size() - 1);
         }else{
-            if (mBaseChatItemArrayList.size() > 0 && mBaseChatItemArrayList.get(mBaseChatItemArrayList.size() - 1) instanceof RecommendationChatItem){
-                mBaseChatItemArrayList.remove(mBaseChatItemArrayList.size() - 1);
-                mChatRecyclerViewAdapter.notifyItemRemoved(mBaseChatItemArrayList.size());
-            }
             mRecommendationDisplayManager.resetToDefault();
         }
 
@@ -621,9 +631,7 @@
         mChatRecyclerViewAdapter.notifyItemRangeInserted(mBaseChatItemArrayList.size() - baseChatItems.size(),baseChatItems.size());
 
         if (isRecommendationInitialState){
-            RecommendationChatItem recommendationChatItem = mRecommendationDisplayManager.getRecommendationChatItem();
-            mBaseChatItemArrayList.add(recommendationChatItem);
-            mChatRecyclerViewAdapter.notifyItemInserted(mBaseChatItemArrayList.size() - 1);
+            appendRow(mRecommendationDisplayManager.getRecommendationChatItem());
         }
 
         mLearningManager.learn(baseChatItems);
@@ -642,18 +650,18 @@
     @Override
     public void deliverRecommendations(RecommendationChatItem recommendationChatItem) {
         mRecommendationDisplayManager.setRecommendationChatItem(recommendationChatItem);
-        recommendationChatItem = mRecommendationDisplayManager.getRecommendationChatItem();
-        mBaseChatItemArrayList.add(recommendationChatItem);
-        mChatRecyclerViewAdapter.notifyItemInserted(mBaseChatItemArrayList.size() - 1);
+        // The new set replaces whatever was offered before instead of joining it.
+        removeRecommendationChatItem();
+        appendRow(mRecommendationDisplayManager.getRecommendationChatItem());
     }
 
     @Override
     public void deliverDefaultRecommendations() {
         if (mBaseChatItemArrayList.size() > 0 && !(mBaseChatItemArrayList.get(mBaseChatItemArrayList.size() - 1) instanceof RecommendationChatItem)){
             mRecommendationDisplayManager.resetToDefault();
-            RecommendationChatItem recommendationChatItem = mRecommendationDisplayManager.getRecommendationChatItem();
-            mBaseChatItemArrayList.add(recommendationChatItem);
-            mChatRecyclerViewAdapter.notifyItemInserted(mBaseChatItemArrayList.size() - 1);
+            // The last row is not a recommendation, but an older one may still sit higher up.
+            removeRecommendationChatItem();
+            appendRow(mRecommendationDisplayManager.getRecommendationChatItem());
         }
     }
 
@@ -705,34 +713,17 @@
     public void onLoading(boolean finishedLoading) {
         if (mIsLoadingFinished != finishedLoading){
             if (finishedLoading){
-                mBaseChatItemArrayList.remove(mLoadingItem);
-                mChatRecyclerViewAdapter.notifyItemRemoved(mBaseChatItemArrayList.size());
-                if (mBaseChatItemArrayList.size() > 0){
-                    mChatRecyclerView.scrollToPosition(mBaseChatItemArrayList.size() - 1);
+                // Replies and recommendations can be appended below the loading row before loading
+                // ends, so its position is looked up rather than assumed to be the last one.
+                int loadingPosition = mBaseChatItemArrayList.indexOf(mLoadingItem);
+                if (loadingPosition != -1){
+                    removeRow(loadingPosition);
                 }
             }else{
-                ArrayList<BaseChatItem> recommendationItems = new ArrayList<>();
-                for (int i = 0 ; i < mBaseChatItemArrayList.size(); i++){
-                    BaseChatItem item = mBaseChatItemArrayList.get(i);
-                    if (item instanceof RecommendationChatItem){
-                        recommendationItems.add(item);
-                    }
-                }
-                if (recommendationItems.size() == 1){
-                    mBaseChatItemArrayList.removeAll(recommendationItems);
-                    mBaseChatItemArrayList.add(mLoadingItem);
-                    // The row count is unchanged by the swap, so the last position is notified as
-                    // changed rather than inserted.
-                    mChatRecyclerViewAdapter.notifyItemChanged(mBaseChatItemArrayList.size() - 1);
-                }else{
-                    mBaseChatItemArrayList.add(mLoadingItem);
-                    mChatRecyclerViewAdapter.notifyItemInserted(mBaseChatItemArrayList.size() - 1);
-                }
-
-                if (mBaseChatItemArrayList.size() > 0){
-                    mChatRecyclerView.scrollToPosition(mBaseChatItemArrayList.size() - 1);
-                }
-            }
+                removeRecommendationChatItem();
+                appendRow(mLoadingItem);
+            }
+            scrollToLastRow();
         }
         mIsLoadingFinished = finishedLoading;
     }
